The sleep monitor test accepts almost any recording: the saved WAV only has to begin with RIFF and carry a matching data length. A clip with the wrong sample rate, or one that holds only silence, would still pass, although the user could not play back the snoring. The test should also confirm that the file is 16 kHz mono 16-bit PCM and contains the loud stretch.

The test reads the segment's file into `wav` and makes two checks on it: the first four bytes spell RIFF, and the little-endian integer at offset 40 equals `wav.size - 44`. Neither check looks at the format fields between those two positions or at any audio sample. The envelope assertion just above requires a peak over 80, but it reads `seg.env`, which is separate from the file. The envelope can therefore be right while the saved audio is useless.

Two example files show the gap. Take a recording whose header declares 8000 Hz at offset 24 while everything else is correct. Both present checks pass, yet a player would run the clip at half speed; the new check on offset 24 expects 16,000 and fails. Now take a file of 96,044 bytes with a correct header and only zero samples. Today the length field holds 96,000, equals `wav.size - 44`, and the test passes. Under the new lines, `audioMs` is 48,000 / 16 = 3000, which is in range, but neither search finds a loud sample. Both indices are -1, the span comes to 0 ms, and the last assertion fails.

I read the header through one little-endian `ByteBuffer` over the whole array, because absolute `getInt` and `getShort` calls keep each offset visible next to its expected value. Parsing the file with an audio library would hide which field is wrong, and it might tolerate a bad size field. The existing length check stays with the same meaning and simply reads from the shared buffer. The samples come from the same buffer positioned at 44, so they use the same byte order.

For the audio itself, I do not compare samples one by one with the generated sine. That would require the exact sample at which the segment begins, which is the service's decision. The fake microphone should supply 56 blocks of 64 ms, of which 24 consecutive blocks have amplitude 8000 and the rest amplitude 8. The file must then hold between 1536 and 3584 ms of audio. A threshold of 4000 separates the two amplitudes clearly, and the distance from the first to the last sample above it measures the loud stretch. Its ideal length is 1536 ms, and I accept 1400 to 1600 ms so that a slightly late start does not break the test.

These checks assume that the service stores the samples without resampling or strong gain changes, and that it writes the plain 44-byte PCM header. The present length check already relies on that header size, and the rest is probably true, but it has to be confirmed by running the test. What the test should pin down is that the clip is playable and holds the sound that triggered it. The checks run before `service.destroy()`, so the final assertion on the Idle state is unaffected.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSystemClock
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +63,33 @@
         // peak above 80.
         assertTrue(env.all { it in 0..99 } && env.max() > 80)
         val wav = SleepMonitorStore.segmentFile(dir, seg).readBytes()
+        val wavBuf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
+        // The RIFF size counts everything after the first eight bytes.
+        assertEquals(wav.size - 8, wavBuf.getInt(4))
+        assertEquals("WAVEfmt ", String(wav, 8, 8))
+        // Format 1 is PCM; then one channel, 16 kHz, and 16 bits per sample, as the microphone delivers.
+        assertEquals(1, wavBuf.getShort(20).toInt())
+        assertEquals(1, wavBuf.getShort(22).toInt())
+        assertEquals(16_000, wavBuf.getInt(24))
+        assertEquals(16, wavBuf.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
         // A 44-byte WAV header stores the data length at offset 40, little-endian, so that field
         // must equal everything after the header.
-        assertEquals(wav.size - 44, java.nio.ByteBuffer.wrap(wav, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
+        assertEquals(wav.size - 44, wavBuf.getInt(40))
+
+        val samples = ShortArray((wav.size - 44) / 2)
+        wavBuf.position(44)
+        wavBuf.asShortBuffer().get(samples)
+        // 16 samples make a millisecond. The clip holds at least the 24 loud blocks of 64 ms and
+        // at most all 56 blocks the fake microphone delivers.
+        val audioMs = samples.size / 16
+        assertTrue(audioMs in 24 * 64..56 * 64)
+        // Half the loud amplitude of 8000 is far above the faint hum, so these two samples bound
+        // the loud stretch, which must be in the file at nearly its full 1536 ms.
+        val firstLoud = samples.indexOfFirst { abs(it.toInt()) > 4000 }
+        val lastLoud = samples.indexOfLast { abs(it.toInt()) > 4000 }
+        assertTrue((lastLoud - firstLoud + 1) / 16 in 1_400..1_600)
         service.destroy()
         assertEquals(SleepMonitorState.Idle, SleepMonitorService.state.value)
     }
